When a picked image has no EXIF orientation tag, or its EXIF data can't be read, the decoder reports 0 degrees, even if the content provider has a rotation recorded for that image. Such pictures show up sideways in the cropper. Please use the provider's recorded rotation in those cases. An image whose EXIF orientation is set must keep the result it gets today.

The rotation in the decode result comes from EXIF alone. If no `ExifInterface` could be built, the bitmap is wrapped with 0 degrees and no flips. If one was built but has no orientation tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, so a missing tag looks exactly like an image that is explicitly upright. In both cases the code treats "unknown" as "0 degrees", although a content provider may have its own answer: the media store has an orientation column that holds degrees.

I want to keep EXIF as the first source and ask the provider only when EXIF says nothing. Changing the default to `ORIENTATION_UNDEFINED` makes that state visible, and it also covers a file that stores the undefined value itself. The `when` on `orientation` can then send that one value to a small helper, and the branch without a reader calls the same helper. Asking the provider first would be the wrong order, because its column holds only an angle, whereas EXIF also describes the flipped orientations. For the same reason both flips stay false whenever the provider supplies the angle.

Take a content image without an orientation tag whose provider row says 90. Today `orientation` becomes `ORIENTATION_NORMAL`, the `else` branch applies and the result has 0 degrees. With the fallback, `orientation` is `ORIENTATION_UNDEFINED`, the helper reads 90 and the result has 90 degrees with no flips. An image tagged `ORIENTATION_TRANSPOSE` gives 90 degrees plus a horizontal flip both before and after, and one tagged `ORIENTATION_NORMAL` still gives 0 without any query.

The lookup has to be as forgiving as the EXIF read, where any failure just leaves the orientation unknown. A provider may return no cursor, return an empty one, leave out the column or throw because it does not know the column. Each of these must end in 0 and must not turn a good decode into a failure result. Only `content` URIs are worth a query, so any other scheme returns 0 at once. I accept only 90, 180 and 270 from the column, since those are the nonzero angles the EXIF mapping can produce, and anything else counts as 0. The cursor is closed through `use`. The query runs in the same place as the EXIF read, so it adds one provider call, and only for images without a usable tag.

The comment on the mapping and the function's description both need to mention the second source. Tests already start stage 2 with a `DecodeJob` and wait for its result, so new cases can follow that pattern. They should pin down an untagged image with a provider value of 90, an unreadable EXIF stream with the same row, a tagged image whose provider disagrees, where EXIF must win, and a provider that throws, where the bitmap must still arrive with 0 degrees.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.print.PrintOptions
 import java.io.File
@@ -537,7 +538,31 @@
     }
 
     /**
-     * Decodes a sampled bitmap, reads its EXIF orientation and delivers a DecodeResult on
+     * Returns the clockwise rotation the content provider records for the image: 90, 180 or 270.
+     * Any other value, a URI that is not a content URI, a missing row or column, and a failing
+     * query all give 0.
+     */
+    private fun providerDegrees(context: Context, uri: Uri): Int {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return 0
+        val name = MediaStore.Images.Media.ORIENTATION
+        val recorded = try {
+            context.contentResolver.query(uri, arrayOf(name), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(name)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+            }
+        } catch (e: Throwable) {
+            // Not every provider knows the column, and some throw when asked for it
+            null
+        }
+        return when (recorded) {
+            90, 180, 270 -> recorded
+            else -> 0
+        }
+    }
+
+    /**
+     * Decodes a sampled bitmap, reads its orientation from EXIF, or from the content provider
+     * when EXIF does not give one, and delivers a DecodeResult on
      * Dispatchers.Main. Cancellation is checked both before and after the decode. A cancelled
      * scope returns Unit and delivers nothing.
      */
@@ -576,12 +601,13 @@
                         null
                     }
                     val rotated = if (exif != null) {
-                        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                         // For example, TRANSPOSE gives 90 degrees plus a horizontal flip,
                         // TRANSVERSE gives 90 plus a vertical flip, and FLIP_HORIZONTAL gives 0
                         // with a horizontal flip. NORMAL and any unknown value give 0 with no
-                        // flips.
+                        // flips. A missing or UNDEFINED tag takes the provider's degrees.
                         val degrees = when (orientation) {
+                            ExifInterface.ORIENTATION_UNDEFINED -> providerDegrees(context, uri)
                             ExifInterface.ORIENTATION_ROTATE_180 -> 180
                             ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
                             ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -591,7 +617,7 @@
                         val flipVertically = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || orientation == ExifInterface.ORIENTATION_TRANSVERSE
                         RotatedBitmap(bitmap, degrees, flipHorizontally, flipVertically)
                     } else {
-                        RotatedBitmap(bitmap, 0, false, false)
+                        RotatedBitmap(bitmap, providerDegrees(context, uri), false, false)
                     }
                     // The sample size comes from the decode, and the error field is null on this
                     // success path.
